Request signing covers every public String field a request class declares. The only name the signer skips is the private signValue, which it would never pick up anyway. A request type that has to carry a public field the server leaves out of its signing rule cannot be signed correctly. Its only options are renaming the field or making it non-public, and either can break how it is serialized. Request classes need a way to state which of their public fields stay out of the signature. Classes that state nothing must produce exactly the same signature as today.

Today getOrderFiledTreeMap walks this.getClass().getFields(), so it sees every public field of the runtime class, inherited ones included. Each value that is a non-null String goes into a TreeMap ordered by compareToIgnoreCase. The one name it rejects is "signValue", through TextUtils.equals. getOrderedClientSignValue then URL-decodes the non-empty values, joins them in key order, appends mdKey, strips spaces and hashes the result.

The gap is that membership in the signature depends only on visibility and type. A subclass cannot keep a public String field out of the hash. Suppose a request has public fields amount "100", mercId "M1" and remark "hi", and the key is "k". The sorted keys are amount, mercId, remark. The joined values are "100M1hi", and the string hashed is "100M1hik". If the server's rule does not cover remark, it computes the hash of "100M1k" and the two never agree. The hardcoded "signValue" check shows the idea of an exclusion was already there, but it cannot be extended from outside this class.

I want each request class to be able to declare its own exclusions. The natural shape is a protected method on this base class that subclasses override. Its default returns an empty set, so every public String field is signed as it is now. The signer asks for the set once per call, before the field loop. It then skips a field when the name is "signValue" or is in that set. Callers that use setSignValue(getOrderedClientSignValue(mdKey)) keep calling the same public method with the same argument, and they get the same string unless their class overrides the new hook.

I considered a setter that stores a list of excluded names on the instance. But which fields the server signs is a property of the request type, not of one object. A stored list would also be one more field to keep out of serialization. A per-class override also keeps the rule next to the fields it talks about. I also passed over an annotation on fields. That would need a new annotation type and more reflection, while the class is already extended through inheritance by BaseRequest.

Name matching deserves care. The tree map treats keys case-insensitively, so "mercId" and "MercId" end up as one key, and the later put wins. If exclusion matched names exactly, listing "mercId" could drop one of those fields and let the other one still fill the same key. To stay consistent with the map, I load the declared names into a TreeSet built on String.CASE_INSENSITIVE_ORDER. That order compares the same way compareToIgnoreCase does. Then an exclusion removes a name exactly as the signer already understands names. Listing "MERCID" keeps mercId out, just as listing "mercId" would.

A TreeSet with that comparator throws on null elements. I therefore copy the declared names one by one and skip null or empty entries rather than calling addAll. An override that returns null is treated as "exclude nothing", so a careless subclass cannot turn signing into an exception. The hardcoded "signValue" test stays as it is. It costs nothing and keeps the old guarantee explicit even if a subclass lists nothing.

To keep overrides short, I add a small protected static helper that takes varargs names and returns a HashSet built from Arrays.asList. It returns the empty set when given nothing, so a subclass can write a one-line return with the field names. This needs imports for Arrays, Collections, HashSet, Set and TreeSet next to the existing Comparator and TreeMap.

Taking the example under the new code: if the request class excludes "remark", the map holds only amount and mercId. The joined values become "100M1", and the string hashed is "100M1k", which matches the server's rule. If the class excludes nothing, the map and the hashed string "100M1hik" are exactly what they are today. If a class excludes every field it has, values comes out empty. The existing branch then logs CODE_MESSAGE_VARIABLE_NULL and returns the empty string, which is already how the method treats an empty field set.

One detail of the loop stays as it is: field.get(this) is still read before the name checks. Excluded fields are therefore still read by reflection. They are just not put into the map. Private and protected fields remain outside getFields entirely, so the new hook only ever narrows the set of signed fields and can never widen it. BaseResponse also inherits the hook and gets the same empty default, so responses see no difference.

The comments need to follow the behaviour. The header comment says getOrderFiledTreeMap gathers every non-null public String field. That is no longer the whole truth, so it gains a sentence about declared exclusions and case-insensitive matching. The comment above getFields gets the same note. The javadoc of getOrderedClientSignValue gets one line saying declared fields take no part in the signature. The comment on the private signValue field remains accurate and stays.

A test should pin down several cases. A subclass with no override must hash exactly the string it hashes today. A subclass that excludes one field must hash the values without it, in the same key order. An exclusion listed with different case must still remove the field. An override returning null, or a set containing null or an empty name, must sign as if nothing were excluded rather than throw. Excluding every field must return the empty string.

@@ -1,6 +1,8 @@
 /*
  * Signs a request by reflection. getOrderFiledTreeMap gathers every non-null public String field
  * of the runtime object, subclass fields included, sorted case-insensitively by field name.
+ * Fields whose names a subclass returns from getSignExcludedFieldNames are left out; those names
+ * are matched ignoring case, the same way the field names are sorted.
  * getOrderedClientSignValue URL-decodes those values, joins them in key order, appends the key and
  * hashes the result. The hash is only returned; BaseRequest.setRequestSignValue is what stores it
  * in signValue.
@@ -17,8 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BaseNet{
 
@@ -42,12 +49,22 @@
             }
         });
         // getFields returns public fields only, inherited ones included, so private or protected
-        // fields are never signed.
+        // fields are never signed. Public fields named by getSignExcludedFieldNames are skipped as
+        // well; the names are compared ignoring case, the same way the tree map compares keys.
+        TreeSet<String> excludedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> declaredExcludes = getSignExcludedFieldNames();
+        if (declaredExcludes != null) {
+            for (String name : declaredExcludes) {
+                if (!TextUtils.isEmpty(name)) {
+                    excludedNames.add(name);
+                }
+            }
+        }
         Field[] fields = this.getClass().getFields();
         for (Field field : fields) {
             String filedName = field.getName();
             Object obj = field.get(this);
-            if (!TextUtils.equals(filedName, "signValue")) {
+            if (!TextUtils.equals(filedName, "signValue") && !excludedNames.contains(filedName)) {
                 // A null field fails instanceof, so unset fields drop out instead of adding text.
                 if (obj instanceof String) {
                     treeMap.put(filedName, (String) field.get(this));
@@ -59,6 +76,7 @@
 
     /**
      * All参数按 key字段(字符)顺序排列后的，并将value按顺序拼接的 MD5（使用“UTF-8”编码）
+     * Fields declared by getSignExcludedFieldNames take no part in the signature.
      *
      * @return 签名值，values或mdKey为空时返回空串
      */
@@ -93,7 +111,30 @@
         return signValue;
     }
 
+    /**
+     * Names of public String fields that must not take part in the signature, for example a field
+     * that is sent to the server but is not covered by its signing rule. Subclasses override this;
+     * the default excludes nothing, so every public String field is signed as before.
+     * Names are matched ignoring case; a null result and null or empty names are ignored.
+     *
+     * @return 不参与签名的字段名集合
+     */
+    protected Set<String> getSignExcludedFieldNames() {
+        return Collections.emptySet();
+    }
 
+    /**
+     * Builds a name set for getSignExcludedFieldNames, for example
+     * {@code return signExcludes("remark");}.
+     *
+     * @return 字段名集合，names为空时返回空集合
+     */
+    protected static Set<String> signExcludes(String... names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
 
     public String getSignValue()
     {
